When a login finishes while the app is in the background, for example because the user has switched away before the server answers, asking a login screen to close throws an `IllegalStateException`, because the activity's fragment state is already saved. Login screens need to be able to finish at that moment too. A close asked for in the background should be remembered, and the login container should go away when the user comes back to that screen. Closing in the foreground must work as it does today, and a detached screen or an empty container must still mean that nothing happens.

`finishLogin()` is only another name for `removeContainerFragment()`, which looks up the fragment in `LoginIds.flContainer` through the activity's `supportFragmentManager` and removes it with a plain `commit()`. The only conditions it checks are whether the activity is null and whether the container holds a fragment. It never asks whether the fragment manager accepts transactions at that moment.

That matters because `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is normal after the activity stops. The activity is still attached then, so the null check lets the call through. Login is a likely place to run into this: the email, SMS and invitation code screens all call one of these two methods, and probably do so from a server response. A user who leaves the app to look up a code or a mail can easily be away when such a response arrives.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it switches off the state check for every removal, including those in the foreground where nothing is wrong. It would also tear the login screen down while the app is in the background, even though the caller may still be busy with the response. I prefer to keep the normal `commit()` and choose a better moment for it. Returning silently when the state is saved is not enough either, because the user would come back to a login screen that has already done its work and has no reason to close itself.

So I want the fragment to remember the request in a private boolean, `removalPending`, and act on it in `onResume()`. The test for holding back is `isStateSaved` on the same fragment manager that receives the transaction. That is the condition `commit()` itself checks, so the two cannot disagree. I choose `onResume()` over `onStart()` because the state can in principle be saved without a full stop following, and resuming covers both ways back. By the time a fragment resumes, its activity's manager accepts transactions again, and `commit()` only schedules the work, so calling it from inside a lifecycle callback is fine.

Take a container that holds the SMS screen. In the foreground `isStateSaved` is false, so `finishLogin()` commits the removal at once, both today and afterwards. With the app stopped, `isStateSaved` is true: today the call reaches `commit()` and throws, whereas afterwards it sets `removalPending` to true and returns normally. When the user comes back, `onResume()` sees true, resets the flag to false and calls `removeContainerFragment()` again, which now finds `isStateSaved` false and commits.

The order of the checks inside the method matters. The lookup comes before the state check, so an empty container still ends the call without leaving a request behind, even in the background. `onResume()` has to clear the flag before it retries, because the retry can return early when the container has been emptied in the meantime. A flag left at true would then remove whatever a later login puts there. Several calls during one absence set the same boolean, so they lead to a single removal on return.

There are limits I accept. The flag lives in the fragment instance, so if the system destroys the activity in the background, the request is gone and the restored login screen stays open. By the time the flag is set the state has already been saved, so writing it into `onSaveInstanceState` would normally come too late. Also, a fragment that waits on a back stack carries out its request only when it resumes itself. Both cases end in an exception today, so neither gets worse.

Existing callers need no adjustment, since both methods keep their names, their empty parameter lists and their lack of a result. A subclass that overrides `onResume()` has to call through to the base, which the framework demands anyway. I leave `handleBackPress()` alone: it is presumably driven by a tap on a visible screen, and replaying an old back press on return would be surprising. The comment on `removeContainerFragment()` and the class description should explain the delayed removal, because a caller can now return from the method with the container still filled.

A test should pin down four cases. A call in the resumed state removes the container fragment. A call after the activity is moved to the created state does not throw and leaves the fragment in place, and moving back to resumed then removes it. A background call with an empty container leaves no request, so a fragment placed there later survives the next resume. Finally, two background calls followed by one resume give one removal, and another pause and resume does nothing more.

@@ -2,7 +2,9 @@
  * Abstract base for login screens that listens for keyboard height changes and offers helpers to
  * remove the login container fragment, read the status bar height and handle back navigation. The
  * keyboard provider is built from the host activity in onViewCreated. Its listener is cleared in
- * onDestroyView, so callbacks stop once the view is gone.
+ * onDestroyView, so callbacks stop once the view is gone. A container removal asked for while the
+ * activity's fragment state is saved, typically in the background, is held back until this fragment
+ * resumes.
  */
 package com.jaltalin.android.login
 
@@ -21,6 +23,10 @@
 
     private var presenter: KeyboardHeightProvider? = null
 
+    // True while a container removal waits for onResume because the fragment state was already
+    // saved when it was asked for.
+    private var removalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -37,6 +43,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (removalPending) {
+            // Cleared first: the container may be empty by now, and the request must not linger.
+            removalPending = false
+            removeContainerFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.setListener(null)
@@ -45,17 +60,21 @@
     /**
      * Removes whatever fragment sits in LoginIds.flContainer of the activity's fragment manager;
      * does nothing when detached or when the container is empty.
+     *
+     * When the fragment state is already saved, the container stays filled for now and the removal
+     * is carried out the next time this fragment resumes.
      */
     fun removeContainerFragment() {
-        if (activity == null) {
+        val hostManager = activity?.supportFragmentManager ?: return
+        val containerFragment = hostManager.findFragmentById(LoginIds.flContainer) ?: return
+
+        if (hostManager.isStateSaved) {
+            // commit() would throw here, so leave the removal to onResume.
+            removalPending = true
             return
         }
-        val requireActivity = activity!!
-        val containerFragment = requireActivity.supportFragmentManager.findFragmentById(LoginIds.flContainer)
 
-        containerFragment?.let {
-            requireActivity.supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        hostManager.beginTransaction().remove(containerFragment).commit()
     }
 
     val statusBarHeight: Int get() {
@@ -66,6 +85,10 @@
         return rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
     }
 
+    /**
+     * Closes the login by removing its container. May be called from a response that arrives in the
+     * background; the login then closes when the user returns to this screen.
+     */
     fun finishLogin() = removeContainerFragment()
 
     fun handleBackPress(){
